Progress updates for a download can pile up on the main thread. Every differing snapshot posts its own PROGRESS event. Each event only reports whatever snapshot is current when it runs, so a burst of updates gives every listener the same latest value several times over. Callers that push frequent progress, such as list rows and detail screens, need a way to have each download keep at most one progress event waiting, carrying the newest snapshot. The option must be off by default so existing listeners see no change unless a caller turns it on.

Today `setDownloadProgress` asserts the main thread and drops a snapshot equal to the stored one. Otherwise it stores the snapshot in `progress` and calls `dispatchEvent(DownloadEventType.PROGRESS)`. That builds a `ProgressEvent` through the event map and posts it to `mainHandler`. Nothing tracks whether an earlier progress event is still waiting in the queue, so each differing snapshot posts one more event.

The waste comes from how those events read their data. In this program, `ProgressEvent` calls `onProgress(download.getDownloadProgress())` when it runs. It does not use the snapshot that existed when it was posted. Take snapshots A, B and C set in one main-loop turn before the handler gets a chance to run. Today that posts three events, and all three hand C to every listener, so each listener receives C three times. With the new option turned on, only the first snapshot posts an event. B and C merely replace `progress`, and the single waiting event delivers C once. The final value that listeners see is identical; only the redundant repeats disappear.

I make this an opt-in switch rather than new default behaviour. Some listener might count progress callbacks or rely on one callback per snapshot. Keeping the default off means every existing `new DownloadItem(...)` call site behaves exactly as it does now. A caller that wants the lighter traffic calls `setCoalesceProgress(true)`. A plain getter lets code that shares an item check the setting. The setter asserts the main thread, like the other methods that touch progress, because the flag it changes is read in `setDownloadProgress` on that thread.

To post a progress event without going straight through `dispatchEvent`, I split that method in two. A new private `createEvent` keeps the whole event-map switch, including the `IllegalStateException` default, and returns the event. `dispatchEvent` becomes a one-line post of `createEvent(type)`. Every state-driven dispatch from `setState` therefore stays exactly as it is. The delivery-order comment moves with the post, and `createEvent` ends with `return evt`.

The coalesced path needs a second private flag, `progressEventPending`. It is set when a progress event is posted and cleared when that event starts running. Instead of posting the `ProgressEvent` directly, the item posts a small `Runnable` that first clears the flag and then calls the event's own `run`. `mainHandler.post` already accepts a `DownloadEvent`, so the event is a `Runnable` and calling its `run` is legal.

Clearing the flag before delivery, not after, matters in one case. If a listener sets a new snapshot from inside `onProgress`, that snapshot must post a fresh event rather than be swallowed by an event that has already read its value.

I considered throttling by time, meaning posting at most one progress event per interval. That can strand the last snapshot when no further update arrives to trigger a post, and it would need a timer. Coalescing on the pending event never loses the newest value, because the waiting event always reads it. I also considered deduplicating inside the event classes. However, the item owns the snapshot and the only place that posts progress, so the decision belongs here.

All reads and writes of both flags happen on the main thread. `setDownloadProgress` asserts it, and the wrapper runs on `mainHandler`, which is probably the main looper, since `getDownloadProgress` called from the event also asserts the main thread. No synchronisation is needed.

The equality check still comes first, so a snapshot equal to the current one posts nothing in either mode. When the option is off, the pending flag is ignored entirely. Turning the option off while an event waits therefore lets the very next differing snapshot post at once. The waiting wrapper still clears the flag when it runs, so nothing stays stuck. Turning it on while plain events are queued simply starts coalescing from the next snapshot.

Ordering relative to other events changes slightly. Suppose a progress event is pending, `setState(DOWNLOADING)` posts START, and then snapshot D arrives. D posts nothing, and the pending progress event, which runs before START, already reports D. Today the first progress event would also report D, but a second one would follow START and report D again. With coalescing that trailing repeat is gone. A COMPLETE or ERROR posted after a pending progress event still runs after it, because the handler preserves posting order. One risk remains: if some code removed queued callbacks from the handler, the flag would never clear and progress would stop posting. Nothing in this class removes callbacks, and I still have to check that the host does not either.

The file-level comment says `setDownloadProgress` posts progress events, so I extend it to mention the single waiting event under coalescing. The `progress` comment and the `setDownloadProgress` comment about equal snapshots stay true. The class Javadoc about events going to `mainHandler` also holds, since the wrapper is posted there. Constructors need no change because both new booleans start false, which is the intended default.

A test with a looper should cover five cases. With coalescing on, three differing snapshots set before the looper runs should give each listener exactly one `onProgress`, carrying the last snapshot. With it off, the same sequence gives three calls. After the looper drains, one more differing snapshot posts again. An equal snapshot posts nothing in either mode. A listener that sets a new snapshot inside `onProgress` should cause a second delivery.

@@ -2,7 +2,8 @@
  * Tracks one APK download and turns state changes into listener events. setState records the new
  * state and looks it up in a cached switch table. For cancel, downloading, pause, success, error
  * and verify it posts a DownloadEvent to the host's main handler, and setDownloadProgress posts
- * progress events. The item is its own first listener, so its own hooks update the host, the
+ * progress events, keeping at most one waiting at a time when setCoalesceProgress(true) was
+ * called. The item is its own first listener, so its own hooks update the host, the
  * stored record and the notifier before any other listener runs. Verification renames the temp
  * file to a patch, patches on the worker handler and returns through PatchCompletionTask to
  * SUCCESS or ERROR; setHost must run before any event is dispatched.
@@ -55,6 +56,16 @@
      * patch error skips the toast and the patch reset.
      */
     boolean suppressed;
+    /**
+     * When true, setDownloadProgress keeps at most one PROGRESS event waiting on mainHandler;
+     * snapshots that arrive meanwhile only replace progress, which the waiting event reads when it
+     * runs. Off unless setCoalesceProgress turns it on.
+     */
+    private boolean coalesceProgress;
+    /**
+     * True from posting a coalesced PROGRESS event until that event starts running.
+     */
+    private boolean progressEventPending;
     private ApkDownloadTask task;
     private DownloadProgress progress;
     private DownloadHost callbacks;
@@ -149,6 +160,17 @@
      */
     private void dispatchEvent(DownloadEventType type)
     {
+        // Delivery happens later on the handler's thread, never inside the calling method, and
+        // posted events run in posting order.
+        mainHandler.post(createEvent(type));
+    }
+
+    /**
+     * Builds the event for a type without posting it. A type missing from the event map falls to
+     * the default and throws.
+     */
+    private DownloadEvent createEvent(DownloadEventType type)
+    {
         DownloadEvent evt;
         // The event table maps each type to a case, e.g. PROGRESS to 5, which builds a
         // ProgressEvent.
@@ -189,9 +211,7 @@
             evt = new VerifyEvent(this, type);
             break;
         }
-        // Delivery happens later on the handler's thread, never inside the calling method, and
-        // posted events run in posting order.
-        mainHandler.post(evt);
+        return evt;
     }
 
     @Override
@@ -324,6 +344,23 @@
     {
         // Only flips suppressed; nothing is queued or run here.
         suppressed = true;
+    }
+
+    /**
+     * Turns coalescing of PROGRESS events on or off. While on, a snapshot that arrives while a
+     * PROGRESS event is still waiting on mainHandler posts nothing more; the waiting event reports
+     * the newest snapshot. Turning it off while an event waits lets the next snapshot post again
+     * at once.
+     */
+    public final void setCoalesceProgress(boolean coalesce)
+    {
+        NetworkUtil.assertMainThread();
+        coalesceProgress = coalesce;
+    }
+
+    public final boolean isCoalesceProgress()
+    {
+        return coalesceProgress;
     }
 
     /**
@@ -525,7 +562,26 @@
         {
         	NetworkUtil.assertMainThread();
         	progress = downloadprogress;
-        	dispatchEvent(DownloadEventType.PROGRESS);
+        	// With coalescing on, a snapshot set while a PROGRESS event still waits posts nothing;
+        	// the waiting event reads progress when it runs and so reports this snapshot.
+        	if(!coalesceProgress)
+        		dispatchEvent(DownloadEventType.PROGRESS);
+        	else
+        	if(!progressEventPending)
+        	{
+        		progressEventPending = true;
+        		final DownloadEvent evt = createEvent(DownloadEventType.PROGRESS);
+        		mainHandler.post(new Runnable() {
+        			@Override
+        			public void run()
+        			{
+        				// Cleared before delivery, so a snapshot set by a listener during this
+        				// event posts a fresh one.
+        				progressEventPending = false;
+        				evt.run();
+        			}
+        		});
+        	}
         }
     }
 
